The emergency stream store tests leave much of the offline queue unchecked. The resend test counts posted notes but never checks which temp ids went out, so one entry posted twice would still pass. It never looks at the second emergency's entry after the resend. No test covers asking for a resend while still offline, or several pending entries for one emergency. The WhatID replacement is tested with a single row only. The suite should pin these behaviours down, without loosening any existing check, so that a regression in the queue shows up in a test.

The first test saves two notes while the connectivity shadow reports no active network: T1 for E1 and T2 for E2. It loads E1 and checks three things: no request reached the server, only T1 comes back, and T1 still reads "Submitting...". It then restores the network, calls sendPendingEntries, and waits until notesSeen() is 2 and the newest delivery is no longer "Submitting...". It reloads E1 and checks that entry is complete. Finally it sends again and checks the count is still 2. The second test feeds two server replies for E3, each with a single entry under WhatID W1, and checks that the second replaced the first.

The weak point is what the first test accepts after the resend. The dispatcher records the TempID of every posted note in notesPosted, but the test only reads the size of that list. If notesPosted held T1 and T1, because the store sent the E1 entry twice and never sent the E2 one, the condition notesSeen() == 2 would hold. The later check would also hold. The recorded ids are already collected and simply not used. The fix is to compare the sorted list of posted ids with T1 and T2. That is strictly stronger than the count, so no existing check gets looser.

The same test only ever reloads E1. Offline, it checks that E2's entry is not mixed into E1's stream, but never that E2 reads back its own entry. After the resend it never checks that T2 left the pending state. I add both. While still offline, E2 must read back exactly T2. After the resend, E2's first entry must no longer read "Submitting...". With the present lines a store that dropped E2's pending row would pass. With the new lines it fails.

The loading pattern appears several times: clear streams, call loadEmergencyStream with the id and null, settle, take the delivery. That calls for a small helper taking the store and the emergency id and returning the first delivered array. The original first offline load used streams.get(streams.size() - 1) without clearing. Offline there is exactly one delivery for that call, so clearing first and taking index 0 reads the same array. The online reload after the resend already cleared and used index 0, which the helper copies. The helper declares throws Exception because settle is only known to be called from methods that do.

The two inline callbacks also become helpers, since the new tests need them again. One keeps only STREAMDATA deliveries and the other keeps every delivery. The existing tests switch to them with the same behaviour, and the comments that sat above the inline classes move onto the helpers. The two setActiveNetworkInfo calls become goOffline and goOnline. The comment about a null active network moves to goOffline, where it still holds.

The first new test covers asking for a resend while still offline. The store's whole design rests on checking connectivity before posting, and sendPendingEntries is probably gated by the same check. Nothing pins that down today: the only sendPendingEntries calls happen after the network is restored. The test saves T1 offline, calls sendPendingEntries, settles, and asserts zero requests. T1 must still read back as pending with "Submitting...". It then restores the network, resends, waits for one note and a completed delivery, and asserts the posted ids are exactly T1. That last part shows an entry kept across a refused resend is still sent later, and sent once.

The second new test covers several pending entries for one emergency. The first test has one entry per emergency, so a store that kept only the newest pending row per emergency would pass it. The new test saves T1 and T2 under E1 and T3 under E2 while offline. It expects E1 to read back T1 and T2, E2 to read back only T3, and zero requests overall. I sort the temp ids before comparing because nothing here shows the order in which the store returns stored rows, and the test should not depend on it.

I consider also checking that an emergency with nothing queued reads back empty. I leave it out. It is not clear the store delivers anything at all for an empty stream, so such a test could fail for reasons unrelated to the queue, or hang on a missing delivery.

The third new test widens the replacement case. Today one row under W1 is replaced by another under W1. That does not show the key is the WhatID rather than, say, "replace everything for the emergency". A store that wiped E3 and wrote the newest reply would pass. The new test sends two entries at once, Ann under W1 and Bob under W2, and expects both names in the delivery. It then sends Cat under W1 and Dan under W2 and expects exactly Cat and Dan, so two rows rather than four. Both replies carry both WhatIDs. That keeps the test from relying on whether the store removes rows missing from a later reply, which nothing here shows. The names are compared sorted for the same ordering reason.

That test needs entries with a chosen WhatID, so sharedBy gains an overload that takes one. The existing single-argument version delegates with "W1", so the present test builds exactly what it builds today. The comment on the builder changes from a fixed WhatID to the given one and now speaks of the replacement tests in the plural.

Sorting needs Collections, and the expected lists are written with Arrays.asList, so both imports are added. The posted ids are copied and sorted inside the synchronized block, because the dispatcher thread writes notesPosted. The copy keeps the test thread from ever iterating the shared list outside the lock.

One timing point concerns the new check that E2 is complete after the resend. The existing idleUntil waits for two posted notes and for the newest delivery to read as complete. That guarantees both requests reached the server, but only that one reply has been applied. Reloading E1 with a settle comes before the E2 check, and settle is the same mechanism the existing test trusts for its E1 reload. That probably gives the second reply time to land. If it proves not to, the fix belongs in the wait condition, not in dropping the check.

The last assertion of the first test changes from comparing notesSeen() with 2 to comparing the posted ids with T1 and T2. A second send that posted nothing leaves exactly those two ids, so the assertion still captures "completed entries are no longer pending". It is now also precise about which notes went out. The comment above it is reworded to say the server has still seen only those two notes.

Nothing in setUp, tearDown, the dispatcher, note or lastStreamSubmitted changes. The reply format, the port and the "Submitting..." marker stay as they are. No production code is touched.

@@ -26,6 +26,8 @@
 import in.punch.alert.api.v2.model.emergency.EmergencyStreamEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -110,62 +112,48 @@
 
     @Test
     public void entriesWrittenOfflineAreKeptThenResentAndMarkedComplete() throws Exception {
-        // This callback keeps only STREAMDATA deliveries and ignores all other tags.
-        EmergencyStreamStore store = EmergencyStreamStore.getInstance(new DatabaseCallback() {
-            @Override
-            public void onDataReady(Object data, PunchDatabaseConstants tag) {
-                if (tag == PunchDatabaseConstants.STREAMDATA) {
-                    streams.add((EmergencyStreamEntry[]) data);
-                }
-            }
-        });
-        // A null active network is how the test makes the store see no connection.
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        EmergencyStreamStore store = EmergencyStreamStore.getInstance(keepStreams());
+        goOffline();
 
         store.saveEntry(note("T1", "E1", "first"));
         store.saveEntry(note("T2", "E2", "other emergency"));
         // settle is used because there is nothing to wait for; it also gives any unwanted request
         // time to reach the server before the count check.
         settle();
-        store.loadEmergencyStream("E1", null);
-        settle();
+        EmergencyStreamEntry[] stored = loadStream(store, "E1");
 
         // Zero requests shows that both saves stayed local while offline.
         assertEquals(0, server.getRequestCount());
-        EmergencyStreamEntry[] stored = streams.get(streams.size() - 1);
         // Only E1's entry comes back, because T2 belongs to E2.
         assertEquals(1, stored.length);
         assertEquals("T1", stored[0].getTempID());
         assertEquals("Submitting...", stored[0].getAgedDate());
-
-        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        // And E2 reads back its own pending entry, and only that one.
+        assertEquals(Arrays.asList("T2"), tempIds(loadStream(store, "E2")));
+
+        goOnline();
         store.sendPendingEntries();
         // Waits until both queued notes have reached the server and the newest delivery no longer
         // reads Submitting..., meaning a reply has marked an entry complete.
         idleUntil(() -> notesSeen() == 2 && lastStreamSubmitted());
 
-        streams.clear();
-        store.loadEmergencyStream("E1", null);
-        settle();
+        // Each queued note was posted exactly once, under its own temp id.
+        assertEquals(Arrays.asList("T1", "T2"), postedNotes());
         // Read back from the database, the entry keeps its completed state.
-        assertNotEquals("Submitting...", streams.get(0)[0].getAgedDate());
-
-        // A second send posts nothing, so the count stays at two: completed entries are no longer
-        // pending.
+        assertNotEquals("Submitting...", loadStream(store, "E1")[0].getAgedDate());
+        // E2's entry was re-sent too, so it has left the pending state as well.
+        assertNotEquals("Submitting...", loadStream(store, "E2")[0].getAgedDate());
+
+        // A second send posts nothing, so the server has still seen only those two notes: completed
+        // entries are no longer pending.
         store.sendPendingEntries();
         settle();
-        assertEquals(2, notesSeen());
+        assertEquals(Arrays.asList("T1", "T2"), postedNotes());
     }
 
     @Test
     public void aServerEntrySharedAgainReplacesItsRowInsteadOfAddingOne() throws Exception {
-        // This callback keeps every delivery, whatever its tag.
-        EmergencyStreamStore store = EmergencyStreamStore.getInstance(new DatabaseCallback() {
-            @Override
-            public void onDataReady(Object data, PunchDatabaseConstants tag) {
-                streams.add((EmergencyStreamEntry[]) data);
-            }
-        });
+        EmergencyStreamStore store = EmergencyStreamStore.getInstance(keepAll());
         // Feeds a server reply straight into the store, with a tag that joins the request type and
         // emergency E3 with a semicolon.
         store.onResult(new EmergencyStreamEntry[]{sharedBy("Ann")}, "EMERGENCY_GET_EMERGENCY_STREAM;E3");
@@ -181,11 +169,70 @@
         assertEquals("Bob", stored[0].getSharedBy());
     }
 
+    @Test
+    public void pendingEntriesStayQueuedWhileStillOffline() throws Exception {
+        EmergencyStreamStore store = EmergencyStreamStore.getInstance(keepStreams());
+        goOffline();
+
+        store.saveEntry(note("T1", "E1", "first"));
+        settle();
+        // Asking for a resend without a network must neither reach the server nor clear the queue.
+        store.sendPendingEntries();
+        settle();
+        assertEquals(0, server.getRequestCount());
+        EmergencyStreamEntry[] stored = loadStream(store, "E1");
+        assertEquals(Arrays.asList("T1"), tempIds(stored));
+        assertEquals("Submitting...", stored[0].getAgedDate());
+
+        // Once the network is back, the kept entry still goes out, and only once.
+        goOnline();
+        store.sendPendingEntries();
+        idleUntil(() -> notesSeen() == 1 && lastStreamSubmitted());
+        assertEquals(Arrays.asList("T1"), postedNotes());
+    }
+
+    @Test
+    public void eachEmergencyReadsBackAllAndOnlyItsOwnPendingEntries() throws Exception {
+        EmergencyStreamStore store = EmergencyStreamStore.getInstance(keepStreams());
+        goOffline();
+
+        store.saveEntry(note("T1", "E1", "first"));
+        store.saveEntry(note("T2", "E1", "second"));
+        store.saveEntry(note("T3", "E2", "other emergency"));
+        settle();
+
+        // Both of E1's entries are kept side by side; E2 sees only its own.
+        assertEquals(Arrays.asList("T1", "T2"), tempIds(loadStream(store, "E1")));
+        assertEquals(Arrays.asList("T3"), tempIds(loadStream(store, "E2")));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void serverEntriesWithDifferentWhatIdsKeepSeparateRows() throws Exception {
+        EmergencyStreamStore store = EmergencyStreamStore.getInstance(keepAll());
+        store.onResult(new EmergencyStreamEntry[]{sharedBy("Ann", "W1"), sharedBy("Bob", "W2")},
+                "EMERGENCY_GET_EMERGENCY_STREAM;E3");
+        idleUntil(() -> !streams.isEmpty());
+        assertEquals(Arrays.asList("Ann", "Bob"), sharedByNames(streams.get(streams.size() - 1)));
+
+        streams.clear();
+        store.onResult(new EmergencyStreamEntry[]{sharedBy("Cat", "W1"), sharedBy("Dan", "W2")},
+                "EMERGENCY_GET_EMERGENCY_STREAM;E3");
+        idleUntil(() -> !streams.isEmpty());
+
+        // Two rows, not four: each new entry replaced the row with its own WhatID only.
+        assertEquals(Arrays.asList("Cat", "Dan"), sharedByNames(streams.get(streams.size() - 1)));
+    }
+
     private EmergencyStreamEntry sharedBy(String name) {
-        // Built without a temp id and with a fixed WhatID, the fields the replacement test relies
+        return sharedBy(name, "W1");
+    }
+
+    private EmergencyStreamEntry sharedBy(String name, String whatId) {
+        // Built without a temp id and with the given WhatID, the fields the replacement tests rely
         // on.
         EmergencyStreamEntry entry = note(null, "E3", "shared post");
-        entry.setWhatID("W1");
+        entry.setWhatID(whatId);
         entry.setSharedBy(name);
         return entry;
     }
@@ -210,6 +257,76 @@
         }
     }
 
+    /**
+     * The temp ids the server has seen, sorted so the check does not rest on the sending order.
+     */
+    private List<String> postedNotes() {
+        synchronized (notesPosted) {
+            List<String> ids = new ArrayList<>(notesPosted);
+            Collections.sort(ids);
+            return ids;
+        }
+    }
+
+    /**
+     * Asks the store for one emergency's stream and returns the first array it delivers.
+     */
+    private EmergencyStreamEntry[] loadStream(EmergencyStreamStore store, String emergencyId) throws Exception {
+        streams.clear();
+        store.loadEmergencyStream(emergencyId, null);
+        settle();
+        return streams.get(0);
+    }
+
+    private static List<String> tempIds(EmergencyStreamEntry[] entries) {
+        List<String> ids = new ArrayList<>();
+        for (EmergencyStreamEntry entry : entries) {
+            ids.add(entry.getTempID());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static List<String> sharedByNames(EmergencyStreamEntry[] entries) {
+        List<String> names = new ArrayList<>();
+        for (EmergencyStreamEntry entry : entries) {
+            names.add(entry.getSharedBy());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private DatabaseCallback keepStreams() {
+        // This callback keeps only STREAMDATA deliveries and ignores all other tags.
+        return new DatabaseCallback() {
+            @Override
+            public void onDataReady(Object data, PunchDatabaseConstants tag) {
+                if (tag == PunchDatabaseConstants.STREAMDATA) {
+                    streams.add((EmergencyStreamEntry[]) data);
+                }
+            }
+        };
+    }
+
+    private DatabaseCallback keepAll() {
+        // This callback keeps every delivery, whatever its tag.
+        return new DatabaseCallback() {
+            @Override
+            public void onDataReady(Object data, PunchDatabaseConstants tag) {
+                streams.add((EmergencyStreamEntry[]) data);
+            }
+        };
+    }
+
+    private void goOffline() {
+        // A null active network is how the tests make the store see no connection.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     private boolean lastStreamSubmitted() {
         if (streams.isEmpty()) return false;
         EmergencyStreamEntry[] last = streams.get(streams.size() - 1);
